A single failed attempt to load the exam result image ends the whole exam flow. The loading dialog closes and the capture state is reset, even when the cause is a brief network drop, so the user has to capture the question again.

While the loading dialog is still showing, a load that fails for a reason likely to pass should get one more attempt after a short pause, with the dialog left open. Permanent failures, a second failure, and failures after the dialog is gone must end the flow as they do today. Successful loads must behave as before.

`onLoadFailed` treats every failure the same way. It closes the loading dialog, logs the `GlideException` and calls `resetCaptureState`, whatever the cause was. The exception carries its root causes, but nothing looks at them apart from the log line. A socket timeout therefore costs the user as much as an image that does not exist, although the first could well succeed a moment later.

The listener is a good place to fix this, because it already decides when the flow is over. Adding retries where the request is built would not be enough on its own: this listener would still close the dialog on the first failure, and the later success would then find no showing dialog and post nothing. The callback also receives the `Target`, and its `request` can be started again with `begin()`. That lets me repeat the same load without knowing how it was configured, and the constructor call `ExamImageLoadListener(model, examBean, fromAlbum)` in the fetching code stays valid.

I cannot call `begin()` directly inside `onLoadFailed`, because Glide refuses to start a request while it is running that request's callbacks. The restart therefore goes through a `Handler` on the main looper, with a delay of 500 ms. The delay also gives a short connection drop some time to pass. One retry is enough here, since the user is watching a loading dialog and a longer series of attempts would only postpone the bad news.

Not every failure deserves the wait. `isTransient` looks through `rootCauses` and accepts an `IOException`, but it rejects a `FileNotFoundException` and an `HttpException` whose status code lies in 400..499. Glide can try several loaders for one model, so the list may mix causes, and one transient cause is enough to allow the retry. Codes such as 408 could be argued either way, but I prefer a simple rule. An exception without root causes, or a null exception, counts as permanent and ends the flow at once.

Take a load that fails with a `SocketTimeoutException` while the dialog is showing. Under the present lines the dialog closes, the error is logged and the capture state is reset immediately. Under the new lines `onLoadFailed` schedules the retry and returns true, so the target shows no failure in the meantime. If the second attempt succeeds, `handleLoadedDrawable` finds the dialog still open, posts the bean, handles the album selection and closes the dialog. With an `HttpException` carrying status 404, `isTransient` returns false, so the same three failure steps run at once and the method returns false, exactly as now.

The pause opens a window in which things can change, and `retryLoad` checks for that before it restarts anything. If the dialog has been closed, it calls `finishWithFailure`, so the capture state is still reset, only up to half a second later. In that one case Glide's own failure handling does not run for the target, because the callback has already returned true. I accept this, since the user has left the flow by then.

The request itself can also change during the pause. Glide may restart a failed request on its own when the screen resumes, and calling `begin()` on a running request throws, so a running request is left alone. A cleared request is left alone too, because restarting it could load into a target that now belongs to something else. Both final outcomes also remove any pending retry from the handler. Without that, a leftover callback could reset the capture state a second time, perhaps during a new capture. One point still has to be checked in the fetching code: if the request has a separate error request attached, that one could be running when the retry fires, and the retry would then be skipped.

The dialog condition is now needed in three places, so I move it into `isLoadingDialogShowing`. It keeps the meaning of the present check: the dialog must exist and must be showing. A failure that is going to be retried is not logged, since `LogUtils.error` belongs to the final outcome. If the second attempt also fails, that attempt's exception is the one that appears in the log.

Tests should pin down that a timeout with a showing dialog leaves the dialog open, returns true and begins the request once after the delay. A second timeout must close the dialog, reset the state and return false. A 404, a missing file and a failure with no showing dialog must all finish immediately. It is also worth testing that closing the dialog during the pause resets the state once without restarting the request, and that a success arriving during the pause leaves no retry behind.

@@ -1,18 +1,26 @@
 /*
  * Glide listener that finishes the exam flow once the result image has loaded or failed. On
  * success it posts the bean and handles album selection only while the loading dialog is still
- * showing, then closes the dialog. On failure it closes the dialog, logs the error and resets the
- * capture state.
+ * showing, then closes the dialog. A transient failure is retried once while the dialog is showing.
+ * On any other failure it closes the dialog, logs the error and resets the capture state.
  */
 package com.vivo.camerascan.components.model.examination
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.vivo.camerascan.utils.LogUtils
 import com.vivo.processcore.beans.ExamBean
+import java.io.FileNotFoundException
+import java.io.IOException
+
+private const val RETRY_DELAY_MS = 500L
 
 private class ExamImageLoadListener(
     model: QuestionSearchModel,
@@ -22,6 +30,42 @@
     private val model = model
     private val bean = bean
     private val fromAlbum = fromAlbum
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retryUsed = false
+
+    private fun isLoadingDialogShowing(): Boolean {
+        return QuestionSearchModel.getLoadingDialog(this.model)?.isShowing == true
+    }
+
+    /** I/O errors may pass by themselves; a missing file or a 4xx response will not. */
+    private fun isTransient(e: GlideException?): Boolean {
+        return e?.rootCauses.orEmpty().any { cause ->
+            when (cause) {
+                is HttpException -> cause.statusCode !in 400..499
+                is FileNotFoundException -> false
+                else -> cause is IOException
+            }
+        }
+    }
+
+    private fun retryLoad(request: Request, e: GlideException?) {
+        // Glide may have restarted the request itself, or the request may have been dropped.
+        if (request.isRunning || request.isCleared) {
+            return
+        }
+        if (isLoadingDialogShowing()) {
+            request.begin()
+        } else {
+            finishWithFailure(e)
+        }
+    }
+
+    private fun finishWithFailure(e: GlideException?) {
+        retryHandler.removeCallbacksAndMessages(null)
+        this.model.dismissLoadingDialog()
+        LogUtils.error("QuestionSearchModel", "load  image failed ", e)
+        QuestionSearchModel.resetCaptureState(this.model, null)
+    }
 
     /**
      * Returning true tells Glide the event is consumed, so its target is not updated; when the
@@ -34,8 +78,8 @@
         dataSource: DataSource?,
         isFirstResource: Boolean
     ): Boolean {
-        val loadingDialog = QuestionSearchModel.getLoadingDialog(this.model)
-        if (loadingDialog != null && loadingDialog.isShowing) {
+        retryHandler.removeCallbacksAndMessages(null)
+        if (isLoadingDialogShowing()) {
             QuestionSearchModel.postExamBean(this.model, this.bean)
             QuestionSearchModel.handleAlbumSelection(this.model, this.fromAlbum)
             this.model.dismissLoadingDialog()
@@ -49,9 +93,15 @@
         target: Target<Drawable?>?,
         isFirstResource: Boolean
     ): Boolean {
-        this.model.dismissLoadingDialog()
-        LogUtils.error("QuestionSearchModel", "load  image failed ", e)
-        QuestionSearchModel.resetCaptureState(this.model, null)
+        val request = target?.request
+        if (request != null && !retryUsed && isTransient(e) && isLoadingDialogShowing()) {
+            retryUsed = true
+            // Glide does not allow a request to be restarted from inside its own callback.
+            retryHandler.postDelayed({ retryLoad(request, e) }, RETRY_DELAY_MS)
+            // Returning true keeps the target from showing a failure while the retry is pending.
+            return true
+        }
+        finishWithFailure(e)
         // Returning false leaves Glide's own failure handling to run after the dialog is closed
         // and the capture state is reset.
         return false
